When the first load of mutual follows fails or returns nothing, the party invite list shows its "no mutual followers" message and stays that way. A brief network failure, or a follow-back that happens a minute later, leaves the user with no way to refresh the list from this screen. While that message is showing, tapping it should load the list again, and so should coming back to the screen, for example from the background. A list that already has rows must not reload by itself. The wording of the message stays as it is.

The observer on firstNetworkState treats Status.FAILED and Status.NO_DATA alike: it sets tv_empty to You_do_not_have_any_mutual_followers and makes it visible. Any other status sets the view to GONE. Those are the only things the observer does, so the message is a dead end. It changes only if a new status arrives, and nothing in this block asks for one. A user whose connection drops for a moment is told that they have no mutual followers, and the statement stands until the view is built again.

I want two ways out of that state. A tap on the message is the direct one, because the view is already on screen exactly when a reload makes sense. Resuming the fragment is the other, because leaving the app to fix the network, or waiting for somebody to follow back, is the usual reason why the answer would differ. Resume also helps a user who never thinks of tapping, since the message gives no hint that it can be tapped. I leave the text alone, because a separate failure message needs a new string resource, which goes beyond this class.

For the reload itself I invalidate the data source of the paged list that livePageList currently holds. That is the Paging library's own way to ask for fresh data: the LiveData reacts by requesting another source from the factory and building a new list. The observer already goes through switchMap on sourceFactory.dataSource, so it follows the replacement without further work, provided that the factory publishes each source it creates. The name and the existing switchMap suggest that it does, but I should check it. Building a second factory and list by hand would mean registering every observer again, and the old observers would still be attached.

Both triggers need to know whether the list is empty, so I keep that knowledge in one nullable function property, reloadEmptyList. The observer sets it in the FAILED or NO_DATA branch and clears it in the other branch. The click listener and onResume then only invoke it if it is present. A Boolean beside a stored reference to the list would work too, but then two fields would have to agree. With the single property, a list that has loaded rows cannot be reloaded by a resume, which would otherwise risk disturbing the scroll position.

Take a first load that ends in Status.FAILED. Today tv_empty becomes VISIBLE, a tap on it does nothing, and a resume does nothing either. With the new lines the same text appears, reloadEmptyList is set, and a tap invalidates the current source. If the next load ends in a status other than FAILED or NO_DATA, the view becomes GONE and reloadEmptyList is null again. If it ends in NO_DATA, the message remains and can be tapped once more.

Timing needs some care. On the very first resume reloadEmptyList is normally still null, because no status has been delivered yet, so opening the screen does not load twice. Invalidating a source that is already invalid has no effect, so a quick double tap on the same list is harmless. livePageList.value can be null before the first list is delivered, and the safe calls cover that case. The message stays visible until the new source reports a status, and I prefer that to hiding it early and possibly leaving a blank screen.

The view can be destroyed while the fragment instance survives. SharePartyTabDialogFragment keeps this fragment in a list with two others, probably behind a pager that may do exactly that. A leftover function would then refer to the list of the previous view, so onDestroyView clears it. The constructor still takes no arguments, so that caller is unaffected. If the pager keeps neighbouring tabs resumed, switching tabs alone will not trigger a reload, but the tap still works.

A test should use a fake source whose first load fails and then succeeds, and check that one tap leads to one new load and hides tv_empty. The same check should run with pause and resume in place of the tap, and again with NO_DATA as the first result. A further case should load some rows, resume the fragment, and confirm that no new source is requested. A last one should recreate the view after a failure and confirm that the resume does not start an extra load.

@@ -3,7 +3,8 @@
  * party room. A paged list is built on the network executor and fed to the adapter. Tapping a row
  * copies the user into a new profile and sends a party invite. Two more observers follow the
  * factory's current data source: one passes paging network state to the adapter, the other shows
- * or hides an empty message after the first load. All wiring happens in onActivityCreated, after
+ * or hides an empty message after the first load. While that message shows, tapping it or resuming
+ * the fragment loads the list again. All wiring happens in onActivityCreated, after
  * onCreateView has inflated the layout, and it needs partyRoom to be set.
  */
 package com.garlabex.supermario.ui.share
@@ -27,6 +28,10 @@
 import com.garlabex.supermario.ui.BasePartyFragment
 
 class SharePartyMutualFollowFragment : BasePartyFragment() {
+
+    // Loads the list again. It is set only while the latest first load has failed or returned
+    // nothing, so a list that already has rows is never reloaded through it.
+    private var reloadEmptyList: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_party_invite_user, container, false)
@@ -76,18 +81,41 @@
             adapter.setNetworkState(it)
         })
 
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyView.setOnClickListener {
+            reloadEmptyList?.invoke()
+        }
+
         sourceFactory.dataSource.switchMap { it.firstNetworkState }.observe(viewLifecycleOwner, Observer {
-            // A failed first load and one that returns nothing both show the same empty text; any
-            // other status hides it.
+            // A failed first load and one that returns nothing both show the same empty text and
+            // allow a reload; any other status hides the text and rules the reload out.
             if (it.status == Status.FAILED || it.status == Status.NO_DATA) {
-                requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.You_do_not_have_any_mutual_followers)
-                requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                emptyView.text = getString(R.string.You_do_not_have_any_mutual_followers)
+                emptyView.visibility = View.VISIBLE
+                // Invalidating the current source makes livePageList build a new list from a new
+                // source; doing it twice for the same source has no further effect.
+                reloadEmptyList = {
+                    livePageList.value?.dataSource?.invalidate()
+                }
             } else {
-                requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+                emptyView.visibility = View.GONE
+                reloadEmptyList = null
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back, or someone may have followed back, in the meantime.
+        reloadEmptyList?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A later view gets its own list, so the list of this view must not be reloaded any more.
+        reloadEmptyList = null
+        super.onDestroyView()
+    }
 }
